When a switch user's scan is resting on a tile and the mouse pointer passes over that tile and leaves, the tile loses its highlight. The switch still points at that tile, so the next switch press answers with a tile that no longer looks selected. The tile the scan is on should keep its highlight while answers are still open.

The mouse listener draws the rollover in mouseEntered and always calls owner.paint in mouseExited. That repaints the tile with its plain tilefoundation background. Switch users get their highlight another way: the screen calls paintRollover on the tile it is scanning and keeps that tile in PartToWhole.hilightedtile. The switch action then answers with that tile through actionPerformed. mouseExited knows nothing of this, so any pointer movement across the scanned tile erases the switch highlight. Switch users often share the machine with a helper's mouse, so this can easily happen. The screen still treats the tile as selected, but nothing on the display shows it.

I want one place that decides what a tile looks like when the pointer is not over it. If answers are still open (PartToWhole.allowselection) and this tile is PartToWhole.hilightedtile, the tile redraws with paintRollover. Otherwise it redraws with paint as it does now. mouseExited then calls this instead of paint. I could put the condition inline in the listener, but a small private method on the tile keeps the rule next to paint and paintRollover. The listener already reaches private members of the tile through owner, so this follows the existing style. I leave mouseEntered alone, because it already shows the rollover whenever answers are open.

Some edge cases. hilightedtile is probably null when nobody uses a switch, and the identity comparison then just fails, so mouse-only use behaves as before. Once an answer is taken, allowselection is false and the exiting tile falls back to paint. That also keeps the correct-answer marking, which works by replacing tilefoundation. A null Graphics is still caught inside paint and paintRollover, and mouseExited still disposes the Graphics when it is not null.

For example, say the scan sits on r2, so hilightedtile is r2 and allowselection is true. The pointer enters r2 and leaves. Today r2 is redrawn on tilefoundation and looks unselected. With the change, r2 is redrawn on tilerollover. If the pointer leaves r3 in the same situation, r3 is drawn plain, as today. A test should pin down both cases, and should check that after an answer (allowselection false) the scanned tile is drawn plain.

@@ -70,6 +70,18 @@
 
   }
 
+  /**
+   * Redraws the tile as it should look when the pointer is not over it: while answers are open,
+   * the tile the switch scan rests on keeps its rollover, and every other tile is drawn plain.
+   */
+  private void paintResting(Graphics g)
+  {
+    if( PartToWhole.allowselection && PartToWhole.hilightedtile == this )
+      paintRollover(g);
+    else
+      paint(g);
+  }
+
   public void paintRollover(Graphics g)
   {
     try
@@ -223,7 +235,8 @@
     public void mouseExited(final MouseEvent e)
     {
       Graphics g = tile.getGraphics();
-      owner.paint(g);
+      // The switch scan's current tile keeps its highlight when the pointer leaves it.
+      owner.paintResting(g);
       if(g != null) g.dispose();
     }
     public void actionPerformed( final ActionEvent ae )
